Everything that depends on the screen size in the add-icon dialog is written out more than once. The sizes for 800*480, 800*600 and other screens are copied word for word into onCreate and into the icon layout code. The code that stretches a three-band theme bitmap appears twice as well, once for the dialog background and once for the scroll thumb, each with its own band values inline. Supporting another screen, or fixing a band, means finding and matching four separate blocks.

The dialog should keep the same sizes and drawing on every screen. The change is that each screen's values and the stretching logic are defined in one place.

Today the activity sets six size fields from LauncherShare.screenSize: trackTop, scrollHeight, dialogHeight, itemWidth, scrollBarWidth and visibleRows. It then sets thumbHeight to scrollHeight. This happens twice. onCreate does it before updateLayout, because the mode 0 background needs itemWidth and dialogHeight before layoutIcons has run. layoutIcons does it again at its start, because it shrinks scrollHeight by the thumb height whenever rows overflow, so it has to begin from the full value on every call. The two if chains are identical, character for character. That is exactly the situation where one copy later gets edited and the other does not.

The second repetition is the three-band stretch. The mode 0 branch of updateLayout fetches theme bitmap 49, cuts it into a top band, a middle band and a bottom band, and draws the top and bottom bands unscaled at the ends of an itemWidth by dialogHeight bitmap. It scales the middle band into the space between them. layoutIcons does the same with theme bitmap 75 into a scrollBarWidth by thumbHeight bitmap. Only the source, the size and the three band numbers differ. Both sites also choose those numbers with their own screen-size test, and updateLayout declares five Bitmap locals at its top purely to serve this drawing.

So a new resolution, or a corrected band offset in the theme, touches four blocks today. Two of them are the metric chains and two are the band chains. The band numbers themselves sit as bare assignments separated by semicolons, with no label saying which table belongs to which bitmap.

I want one method that applies the screen metrics, and onCreate and layoutIcons will both call it. I also want one method that performs the stretch for a given source bitmap, width, height and band table. The band tables become named constants kept next to each other, with one comment that explains what top, middle and bottom mean. With that in place, adding a screen means one branch in the metrics method and, if needed, one line in the band choice.

One subtlety keeps me from merging the two kinds of screen test. The metrics chain checks 800*480, then 800*600, and treats everything else as large. The band choice checks for exactly 1024*720 or 1024*768 and treats everything else as small. A screen string such as 1280*800 therefore gets the large metrics today (scrollHeight 332, dialogHeight 340, itemWidth 53) but the small band table for the background (20, 280, 305). If I folded both into a single "is large" test, that screen would start cutting 27-row end bands from the theme bitmap instead of 20-row ones. That is a visible change nobody asked for. So the band choice stays a separate test with the same two exact comparisons. I put it in a small method that takes the large and the normal table, so both bitmap sites share that one comparison.

I also consider having the helper fetch the theme bitmap by id. The two sites already call LauncherShare.themeLoader.getBitmap with 49 and 75, so I keep those calls at the call sites. The stretch method then takes a Bitmap, which keeps it free of theme lookups and means it does only the drawing. Drawing order and rectangles inside it stay as they are. The top band goes at 0, the bottom band goes at height minus top, and the middle band goes from a source rectangle of the middle height into a destination from top to height minus top.

Walking through an 800*480 screen in mode 0 shows the result is unchanged. The metrics give scrollHeight 274, dialogHeight 280, itemWidth 41 and visibleRows 2, and thumbHeight starts at 274. The background uses the normal table. That means a 41 by 280 bitmap with source rows 0 to 19 drawn at the top, source rows from 305 drawn at row 260, and 280 source rows from row 20 scaled into rows 20 to 260. The new methods produce exactly these numbers, because they receive the same width, height and table values.

On a 1024*768 screen the background is 53 by 340 with bands 27, 361 and 388. The 361-row middle is squeezed into rows 27 to 313, which is the example the existing comment gives. I move that comment onto the stretch method, since that is now where the drawing happens.

For the thumb on the same screen, 15 items give (15 + 3) / 4 = 4 rows. Minus visibleRows 3, that leaves one extra row. The thumb height becomes 332 minus 110, which is 222, and stays above itemWidth. The bitmap is 45 by 222 with bands 23, 197 and 220, so the bottom band lands at row 199. With 11 items the rows come to (11 + 3) / 4 = 3, so extraRows is 0 and the scroll views are hidden. Both paths behave the same before and after, because the thumb logic around the stretch call is untouched.

Other parts of the code need to change to match. The five Bitmap locals at the top of updateLayout go away, and the mode 0 branch declares only the backBmp it still needs. The javadoc on layoutIcons says it "sets the same per-screen sizes as onCreate". That stays true, but I reword it to say it applies the shared metrics. The field comment on scrollHeight and the others says they are set per screen size in onCreate and layoutIcons; I adjust it to name the shared method those two call. The comment in onCreate explaining why the metrics are needed before updateLayout remains accurate and stays.

Callers are not affected. The metric fields, slotOffsets, mode, loadFiles, updateLayout, setMode, createButton, copyPhoto and the okButton and cameraFileName fields keep their names and meaning. The listeners use those, and the test reads slotOffsets. The new tables are private static finals and the new methods are private, so nothing outside can come to depend on them by accident.

The metrics method includes the thumbHeight reset because both current copies end with that same assignment. Keeping it there preserves the invariant that layoutIcons always starts from a full-length thumb. This matters after a mode switch. Without the reset, a thumbHeight left reduced by a previous overflow would carry into the next layout whenever rows no longer overflow. The current code avoids that only because it repeats the assignment, and the shared method keeps that protection.

A test should pin down the metric fields for each screen string. It should check that 800*480 and 800*600 differ only in trackTop (57 against 117), and that an unlisted string falls into the large branch with visibleRows 3. It should also cover the split between metrics and bands: a 1280*800 string must get the large metrics with the normal band tables. For the drawing, a test with a plain source bitmap of known rows could check that the stretched result has the requested width and height, and that its first and last top rows match the source bands. Activity-level checks like these probably need an Android test environment rather than a plain JVM test.

@@ -120,8 +120,9 @@
 	 */
 	private int itemWidth, dialogHeight, scrollBarWidth;
 	/**
-	 * Set per screen size in onCreate and layoutIcons; when rows overflow, layoutIcons reduces
-	 * scrollHeight by the thumb height, leaving the distance the thumb can travel.
+	 * Set per screen size by applyScreenMetrics, which onCreate and layoutIcons call; when rows
+	 * overflow, layoutIcons reduces scrollHeight by the thumb height, leaving the distance the
+	 * thumb can travel.
 	 */
 	int scrollHeight, iconGrabY, thumbHeight, visibleRows, cursorGrabY, trackTop;
 
@@ -170,7 +171,6 @@
 	 * the root background.
 	 */
 	final void updateLayout() {
-		Bitmap bmp,backBmp,topBmp,middleBmp,bottomBmp;
 		rootLayout = (AbsoluteLayout)findViewById(R.id.mLayout);
 		// As an ARGB colour, Integer.MIN_VALUE is half-transparent black.
 		rootLayout.setBackgroundColor(Integer.MIN_VALUE);
@@ -186,30 +186,10 @@
 	    	okButton.setEnabled(false);
 	    	scrollBackground = (ImageView)findViewById(R.id.mIvScrollBG);
 	    	scrollBackground.setVisibility(View.VISIBLE);
-	    	int top,middle,bottom;
-	    	// top is the height of the end bands, middle the height of the stretchable band, and
-	    	// bottom the row in the theme bitmap where the bottom band starts.
-	    	if(LauncherShare.screenSize.compareTo("1024*720") ==0
-	    			||LauncherShare.screenSize.compareTo("1024*768") ==0){
-	        	top = 27;middle = 361;bottom = 388;
-	        }else{
-	        	top = 20;middle = 280;bottom = 305;
-	        }
-	    	
-			backBmp = LauncherShare.themeLoader.getBitmap(49);
-			// Draws top and bottom bands unscaled and scales the middle band between them. E.g. on
-			// a 1024*768 screen, dialogHeight is 340, so the 361-row middle is squeezed into rows
-			// 27 to 313.
-			bmp = Bitmap.createBitmap(itemWidth, dialogHeight, Bitmap.Config.ARGB_8888);
-			topBmp		= Bitmap.createBitmap(backBmp, 0, 		0,itemWidth,top);
-			middleBmp	= Bitmap.createBitmap(backBmp, 0, 	top,itemWidth,middle);
-			bottomBmp	= Bitmap.createBitmap(backBmp, 0, bottom,itemWidth,top);
-			Canvas cas	= new Canvas(bmp);
-			cas.drawBitmap(topBmp, 0, 0, null);
-			cas.drawBitmap(bottomBmp, 0,dialogHeight-top, null);
-			Rect destRect = new Rect(0,top,itemWidth,dialogHeight- top);
-			cas.drawBitmap(middleBmp, new Rect(0,0,itemWidth,middle), destRect, null);
-			scrollBackground.setBackgroundDrawable(new BitmapDrawable(bmp));
+			Bitmap backBmp = LauncherShare.themeLoader.getBitmap(49);
+			scrollBackground.setBackgroundDrawable(new BitmapDrawable(
+					stretchBands(backBmp, itemWidth, dialogHeight,
+							bandsForScreen(DIALOG_BANDS_LARGE, DIALOG_BANDS))));
 			
 			scrollIcon = (ImageView)findViewById(R.id.mIvScrollIcon3);
 	    	scrollIcon.setVisibility(View.VISIBLE);
@@ -274,11 +254,21 @@
 	}
 	
 	/**
-	 * Sets the same per-screen sizes as onCreate, then sizes the scroll thumb from the number of
-	 * four-icon rows.
-	 */
-	private void layoutIcons() {
-		AbsoluteLayout.LayoutParams marParams,barParams;
+	 * Band sizes for the stretched theme bitmaps, as { top, middle, bottom }: top is the height
+	 * of the end bands, middle the height of the stretchable band, and bottom the row in the
+	 * theme bitmap where the bottom band starts. The large tables apply to 1024*720 and 1024*768.
+	 */
+	private static final int[] DIALOG_BANDS_LARGE = { 27, 361, 388 };
+	private static final int[] DIALOG_BANDS = { 20, 280, 305 };
+	private static final int[] THUMB_BANDS_LARGE = { 23, 197, 220 };
+	private static final int[] THUMB_BANDS = { 18, 150, 172 };
+
+	/**
+	 * Sets trackTop, scrollHeight, dialogHeight, itemWidth, scrollBarWidth and visibleRows for
+	 * LauncherShare.screenSize and resets thumbHeight to the full scrollHeight. Screens other
+	 * than 800*480 and 800*600 get the large sizes.
+	 */
+	private void applyScreenMetrics() {
 		if(LauncherShare.screenSize.compareTo("800*480") == 0){
 			trackTop = 57;
 			scrollHeight = 274;
@@ -302,6 +292,45 @@
 			visibleRows = 3;
 		}
 		thumbHeight = scrollHeight;
+	}
+
+	/**
+	 * Returns the large band table on 1024*720 and 1024*768 screens and the normal one on any
+	 * other screen, including large-metric screens of other sizes.
+	 */
+	private int[] bandsForScreen(int[] large, int[] normal) {
+		if(LauncherShare.screenSize.compareTo("1024*720") ==0
+				||LauncherShare.screenSize.compareTo("1024*768") ==0)
+			return large;
+		return normal;
+	}
+
+	/**
+	 * Builds a width by height bitmap from the source: top and bottom bands are drawn unscaled
+	 * and the middle band is scaled between them. E.g. on a 1024*768 screen, dialogHeight is
+	 * 340, so the 361-row middle of the dialog background is squeezed into rows 27 to 313.
+	 */
+	private Bitmap stretchBands(Bitmap source, int width, int height, int[] bands) {
+		int top = bands[0], middle = bands[1], bottom = bands[2];
+		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap topBmp		= Bitmap.createBitmap(source, 0, 		0,width,top);
+		Bitmap middleBmp	= Bitmap.createBitmap(source, 0, 	top,width,middle);
+		Bitmap bottomBmp	= Bitmap.createBitmap(source, 0, bottom,width,top);
+		Canvas cas	= new Canvas(bmp);
+		cas.drawBitmap(topBmp, 0, 0, null);
+		cas.drawBitmap(bottomBmp, 0,height-top, null);
+		Rect destRect = new Rect(0,top,width,height- top);
+		cas.drawBitmap(middleBmp, new Rect(0,0,width,middle), destRect, null);
+		return bmp;
+	}
+
+	/**
+	 * Applies the per-screen sizes, then sizes the scroll thumb from the number of four-icon
+	 * rows.
+	 */
+	private void layoutIcons() {
+		AbsoluteLayout.LayoutParams marParams,barParams;
+		applyScreenMetrics();
 		// rows of four icons beyond those visible without scrolling
 		int extraRows = (adapter.getCount() + 3) / 4 - visibleRows;
 		if (extraRows > 0) {
@@ -319,25 +348,10 @@
 			scrollHeight -= barParams.height;
 			scrollIcon.layout(barParams.x, barParams.y, 
 					barParams.x+barParams.width, barParams.height+barParams.y);
-			int top,middle,bottom;
-	        if(LauncherShare.screenSize.compareTo("1024*720") ==0
-	        		||LauncherShare.screenSize.compareTo("1024*768") ==0){
-	        	top = 23;middle = 197;bottom = 220;
-	        }else{
-	        	top = 18;middle = 150;bottom = 172;
-	        }
-	        
 			Bitmap backBmp = LauncherShare.themeLoader.getBitmap(75);
-			Bitmap bmp = Bitmap.createBitmap(scrollBarWidth,thumbHeight, Bitmap.Config.ARGB_8888);
-			Bitmap topBmp		= Bitmap.createBitmap(backBmp, 0, 		0,scrollBarWidth,top);
-			Bitmap middleBmp	= Bitmap.createBitmap(backBmp, 0, 	top,scrollBarWidth,middle);
-			Bitmap bottomBmp	= Bitmap.createBitmap(backBmp, 0, bottom,scrollBarWidth,top);
-			Canvas cas	= new Canvas(bmp);
-			cas.drawBitmap(topBmp, 0, 0, null);
-			cas.drawBitmap(bottomBmp, 0,thumbHeight-top, null);
-			Rect destRect = new Rect(0,top,scrollBarWidth,thumbHeight- top);
-			cas.drawBitmap(middleBmp, new Rect(0,0,scrollBarWidth,middle), destRect, null);
-			scrollIcon.setBackgroundDrawable(new BitmapDrawable(bmp));
+			scrollIcon.setBackgroundDrawable(new BitmapDrawable(
+					stretchBands(backBmp, scrollBarWidth, thumbHeight,
+							bandsForScreen(THUMB_BANDS_LARGE, THUMB_BANDS))));
 			
 			marParams = (AbsoluteLayout.LayoutParams)barCursor.getLayoutParams();
 			// The touch target is at least 80 px tall: a 53 px thumb gets a cursor moved up 13 px
@@ -483,29 +497,7 @@
 		setContentView(R.layout.dialogaddicon);
 		// Needed before updateLayout, whose mode 0 background uses itemWidth and dialogHeight
 		// before layoutIcons runs.
-		if(LauncherShare.screenSize.compareTo("800*480") == 0){
-			trackTop = 57;
-			scrollHeight = 274;
-			dialogHeight = scrollHeight+6;
-			itemWidth = 41;
-			scrollBarWidth = 35;
-			visibleRows = 2;
-		}else if(LauncherShare.screenSize.compareTo("800*600") == 0){
-			trackTop = 117;
-			scrollHeight = 274;
-			dialogHeight = scrollHeight+6;
-			itemWidth = 41;
-			scrollBarWidth = 35;
-			visibleRows = 2;
-		}else{
-			trackTop = 156;
-			scrollHeight = 332;
-			dialogHeight = scrollHeight+8;
-			itemWidth = 53;
-			scrollBarWidth = 45;
-			visibleRows = 3;
-		}
-		thumbHeight = scrollHeight;
+		applyScreenMetrics();
 		loadFiles("/data/data/com.belnotia.interactive.launcher/photo/");
 		updateLayout();
 		LauncherShare.applyTypeface((ViewGroup) getWindow().getDecorView(), this);
